The image picker fragment can only get a selection from the album screen. A host that already has image paths, for example when it restores a saved draft or reopens a form, has no way to show them as thumbnails. It needs one that keeps the add button and the limit correct.

Today `selectedPaths` is filled only inside `handleAlbumResult`, which runs when the selector returns with request code 1. That method clears the container, re-adds `mIvAdd`, rebuilds one thumbnail per returned path (skipping duplicates with a toast), and hides the add button once the count reaches `getMaxImageCount()`. Outside code can read the selection through `getSelectedPaths()`, but cannot set one. Pushing paths into the returned list directly would leave the container out of step with the list. Subclasses such as the question screenshot and treatment result fragments would probably benefit most, since their screens are the ones a user may come back to.

I want a public `setSelectedPaths(List<String>)` that goes through exactly the same path as an album result. A second copy of the rebuild loop would be more code and would drift from the original. So I wrap the paths in an `Intent` under the same "select_result" key and call `handleAlbumResult(Activity.RESULT_OK, data)`. The paths are first copied into a fresh `ArrayList`. That lets `setSelectedPaths(getSelectedPaths())` work, because otherwise `selectedPaths.clear()` would empty the caller's list before it is read. During the copy the list is cut to `getMaxImageCount()`, because the selector enforces the limit for album results but an outside caller does not go through it. A null argument simply clears the selection.

There is one gap in the shared path. `handleAlbumResult` only ever hides `mIvAdd` and never shows it. From the album that is harmless, because the add button was visible to be tapped in the first place. With an outside caller it is not harmless. Take a limit of 3 with [a, b, c] selected and the button hidden, then a call with [d]. The present lines leave one thumbnail and no add button. With an else branch that sets the button VISIBLE below the limit, it reappears. A call with [a, b, c, d] is cut to [a, b, c], gives three thumbnails, and hides the button as before.

Because the rebuild is shared, duplicates in an outside list still raise the same toast. The first log line in `handleAlbumResult` runs after `selectedPaths.clear()`, so it shows an empty list rather than the selection being replaced. The method must be called after the views are bound. Tests should pin the shrink-below-limit case, the truncation, and passing the current selection back in.

@@ -82,6 +82,22 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, e.g. to restore earlier images. Paths
+     * beyond getMaxImageCount are ignored. Must be called after the views are bound.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            result.addAll(paths.subList(0, Math.min(paths.size(), getMaxImageCount())));
+        }
+        // Goes through the same path as an album result, so thumbnails, duplicates and the add
+        // button are handled identically.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", result);
+        handleAlbumResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -151,9 +167,12 @@
                 }
             }
 
-            // With a limit of 3 and three paths returned, the add button is hidden.
+            // With a limit of 3 and three paths returned, the add button is hidden; with fewer it
+            // is shown again, which matters when a shorter list replaces a full one.
             if (selectedPaths.size() >= getMaxImageCount()) {
                 mIvAdd.setVisibility(View.GONE);
+            } else {
+                mIvAdd.setVisibility(View.VISIBLE);
             }
         }
     }
